When a screen sends a command to the meter while there is no link, the command vanishes without a trace. The cause might be that the link was never built, that it was stopped, or that the build failed. Nothing records which command was dropped or with what arguments, and nothing records where or how a connection was attempted or what the build returned. That makes "the meter doesn't react" problems hard to diagnose from a device log. Dropped commands should leave a warning that says what was lost, and connection attempts should record their parameters and outcome. Behaviour and return values must not change.

Every command method in this class follows the same pattern. It asks `writer()` for the current Writer from CommManager and calls the matching Writer method only if the result is not null. When it is null the method simply returns. The header comment and the class javadoc describe this as intended: commands do nothing while there is no link. That is a sensible safety choice. Its side effect is that a missed `setDmmReq`, a skipped `init`, or a firmware package that never went out looks exactly the same as one that was sent. Nothing in this class ever says otherwise.

`conn` has the same blind spot. It reads the address from preferences with `SharedPreferencesHelper`, falling back to `Consts.IPSERVICE`. It passes that address with `Consts.PORT_SER` and `Consts.PORT` to `CommManager.build` and returns the result unchanged. The address actually used is never recorded, and neither is the comm type or the returned value. If a stale or mistyped address sits in `SP_DEVICE_IP`, the only symptom is that later commands silently do nothing.

The natural place for the drop warning is `writer()` itself, because every command already goes through it. I give it a parameter describing the command and let it emit `Log.w` when CommManager has no Writer. The null checks in the command methods stay exactly as they are. This is better than writing an else branch into each of the eight methods: the message wording lives in one place, and a command added later cannot forget to report a drop. `writer()` is private, so changing its signature affects no caller. For commands whose arguments matter when diagnosing, the description carries them: `setIP`, `init`, `setDmmReq`, `setFirmwareUpdateBegin` (file length and package count) and `setFirmwareUpdateData` (package index). Building that short string happens even when a Writer exists. The cost is a few concatenations per command, which is negligible next to a socket or USB write.

For `conn` I log the comm type, the resolved address and both ports before calling `build`, then log the build result. The result is kept in a local and returned unchanged, so callers get the same value as today. To make the comm type readable I add a small private helper. It maps `CommManager.COMM_TYPE_NET` and `CommManager.COMM_TYPE_USB` to names and falls back to the raw number for anything else. An unexpected value passed to `conn` then shows up plainly in the log instead of being hidden behind a name. I compare with if statements rather than a switch, so the helper does not depend on those constants being compile-time constants.

I deliberately leave `disConn` without logging. The unit test base calls `DeviceOrderCenter.getInstance().disConn()` in tests. On a plain JVM test runner, `android.util.Log` is probably a stub that throws unless the build returns default values. Adding a log line there could break tests for no diagnostic gain, because a disconnect is already implied by the later "dropped" warnings. `conn` needs a Context and preferences anyway, so it is not exercised without Android support.

Take an example with no link and a call `setDmmReq((byte) 3)`. Today the method fetches null and returns, and the log shows nothing. Afterwards it still returns without sending, but the log shows a warning with tag `DeviceOrderCenter` and the text "setDmmReq(3) dropped: no Writer, the link is not built or has been stopped". A second example is `conn(cnt, CommManager.COMM_TYPE_NET, action)` with nothing saved under `SP_DEVICE_IP`. Today it returns the build result silently. Afterwards it first logs "conn: commType=NET(1)" followed by the `Consts.IPSERVICE` address and the two ports, then "conn: build returned " with the same value it returns.

One edge case is the heartbeat and wave polling. If they keep firing while the link is down, each one logs a warning. I accept that, because a flood of `setHeartBeat dropped` lines is itself the clearest sign that polling outlives the link. Throttling would hide exactly the timing information that helps. Byte arguments print as signed Java values, so a package index above 127 appears negative. That matches how the code already treats them and needs no conversion here.

Some comments become inaccurate and need updating. The file header says commands skip sending when there is no Writer; it should now also say that they log a warning. The class javadoc says commands "do nothing", which is no longer strictly true. The `writer()` javadoc should mention the warning. I also add the `android.util.Log` import and a `TAG` constant. The constant is private because it is an internal detail, not a name other files should rely on.

A test for this would run under an Android-aware runner such as Robolectric. It would call a command such as `setDmmReq` with no link built, then assert that a warning entry with the command name and argument appears under the class's tag and that no exception escapes. A second check would confirm that `conn` still returns exactly what `CommManager.build` returns.

@@ -1,11 +1,13 @@
 /*
  * One shared instance, created lazily by its holder class, forwards each command to the Writer
  * that CommManager holds at that moment. conn must run first to build the link, and disConn stops
- * it. Each command fetches the Writer at call time and skips sending when there is none.
+ * it. Each command fetches the Writer at call time and skips sending when there is none, logging
+ * a warning that names the dropped command and its key arguments.
  */
 package com.soldavia.multimeter.lib.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soldavia.io.socket.CommManager;
 import com.soldavia.io.socket.IDeviceOrderAction;
@@ -14,9 +16,11 @@
 
 /**
  * The one way the screens talk to the meter: builds the link through CommManager and hands each
- * command on to its Writer. Commands do nothing while there is no link.
+ * command on to its Writer. Commands send nothing while there is no link; they only log a warning.
  */
 public class DeviceOrderCenter {
+    private static final String TAG = "DeviceOrderCenter";
+
     /**
      * Preference with the meter's address; Consts.IPSERVICE when none is set.
      */
@@ -38,8 +42,22 @@
     public int conn(Context cnt, int commType, IDeviceOrderAction action) {
         // The address comes from saved preferences, and both ports are fixed constants.
         String ip = new SharedPreferencesHelper(cnt).get(SP_DEVICE_IP, Consts.IPSERVICE);
+        Log.d(TAG, "conn: commType=" + commTypeName(commType) + ", ip=" + ip
+                + ", portSer=" + Consts.PORT_SER + ", port=" + Consts.PORT);
         // Returns CommManager's build result unchanged.
-        return CommManager.getInstance().build(cnt, commType, ip, Consts.PORT_SER, Consts.PORT, action);
+        int result = CommManager.getInstance().build(cnt, commType, ip, Consts.PORT_SER, Consts.PORT, action);
+        Log.d(TAG, "conn: build returned " + result);
+        return result;
+    }
+
+    private static String commTypeName(int commType) {
+        if (commType == CommManager.COMM_TYPE_NET) {
+            return "NET(" + commType + ")";
+        }
+        if (commType == CommManager.COMM_TYPE_USB) {
+            return "USB(" + commType + ")";
+        }
+        return "UNKNOWN(" + commType + ")";
     }
 
     public void disConn() {
@@ -48,48 +66,53 @@
 
     /**
      * Fetched on every call instead of being cached, so the Writer of a rebuilt link is picked up.
+     * Logs a warning naming the command when there is no Writer, so a dropped command is traceable.
      */
-    private Writer writer() {
-        return CommManager.getInstance().getWriter();
+    private Writer writer(String command) {
+        Writer writer = CommManager.getInstance().getWriter();
+        if (writer == null) {
+            Log.w(TAG, command + " dropped: no Writer, the link is not built or has been stopped");
+        }
+        return writer;
     }
 
     public void exit() {
-        Writer writer = writer();
+        Writer writer = writer("exit");
         if (writer != null) writer.exit();
     }
 
     public void setIP(byte ipEnd, int port) {
-        Writer writer = writer();
+        Writer writer = writer("setIP(" + ipEnd + ", " + port + ")");
         if (writer != null) writer.setIP(ipEnd, port);
     }
 
     public void init(byte measureType) {
-        Writer writer = writer();
+        Writer writer = writer("init(" + measureType + ")");
         if (writer != null) writer.setInit(measureType);
     }
 
     public void getWaveData() {
-        Writer writer = writer();
+        Writer writer = writer("getWaveData");
         if (writer != null) writer.getWaveData();
     }
 
     public void setHeartBeat() {
-        Writer writer = writer();
+        Writer writer = writer("setHeartBeat");
         if (writer != null) writer.setHeartBeat();
     }
 
     public void setDmmReq(byte measureType) {
-        Writer writer = writer();
+        Writer writer = writer("setDmmReq(" + measureType + ")");
         if (writer != null) writer.setDmmReq(measureType);
     }
 
     public void setFirmwareUpdateBegin(int fileLength, int checkSum, byte allPackageCount, byte ver1, byte ver2, byte ver3, byte hardwareVer) {
-        Writer writer = writer();
+        Writer writer = writer("setFirmwareUpdateBegin(fileLength=" + fileLength + ", packages=" + allPackageCount + ")");
         if (writer != null) writer.setFirmwareUpdateBegin(fileLength, checkSum, allPackageCount, ver1, ver2, ver3, hardwareVer);
     }
 
     public void setFirmwareUpdateData(byte[] data, byte packageIndex) {
-        Writer writer = writer();
+        Writer writer = writer("setFirmwareUpdateData(packageIndex=" + packageIndex + ")");
         if (writer != null) writer.setFirmwareUpdateData(data, packageIndex);
     }
 
